The dashboard never picks up the collected sponsor flag. When a sponsor detail arrives with the flag on, the dashboard state is copied and written back with its old flag. When the sponsor is missing, a flag that was already on stays on instead of being cleared. The dashboard state should carry the collected flag when there is a sponsor detail and false when there is none, with every other dashboard property left as it is. Without this the dashboard cannot show or hide the sponsor according to what was collected.

The dashboard case takes a sponsor detail and a boolean, and its only purpose is to put one boolean into DashboardUIState. Both of its branches do that through DashboardUIState.copy$default, passing fourteen positional values and then the mask 16383. The first thirteen values are fillers such as null, false and 0, and the fourteenth is the one that matters: false when the sponsor is null, isEnabled otherwise.

The cause is the mask. In Kotlin's convention for default arguments, a set bit means that the argument at that position is ignored and the default is used, and for a copy the default is the value the receiver already holds. 16383 is 2 to the 14th minus 1, so bits 0 to 13 are all set. Fourteen values with fourteen set bits means that all of them are ignored, including the flag at zero-based position 13. The loop therefore writes back a copy equal to what it read.

Take a dashboard state whose flag is false, with a non-null sponsor and a collected flag of true. Under the present lines isEnabled is passed as true, bit 13 tells the copy to disregard it, and the state still has false after the write. With the mask at 8191, which is 2 to the 13th minus 1, bits 0 to 12 are set and bit 13 is clear. The first thirteen properties come from the current state and the flag becomes true.

The opposite case fails in the same way. Suppose the flag is true in the state and the sponsor then becomes null. The null branch passes false, the mask discards it, and the flag stays true with no sponsor behind it. With 8191 the false gets through. If the collected flag is true while the sponsor is null, the result is still false, because the rule in that branch is that a missing sponsor wins over the flag.

The smallest cure is to change the number in both branches. I prefer not to stop there, because the two branches differ only in the last value and each carries its own copy of a long positional call. That layout lets one wrong number sit in two places unnoticed. A single expression, sponsor != null && isEnabled, states the whole rule: false without a sponsor, the collected flag with one. One loop can then write it, and the choice between a while with an empty body and a do-while disappears.

I also want the mask to explain itself. A bare 8191 is no easier to check by eye than 16383, so I derive it from the position of the flag: SPONSOR_FLAG_INDEX is 13, and KEEP_PROPERTIES_BEFORE_FLAG is one shifted left by that index, minus one. Anyone reading the call can count thirteen fillers before the flag and compare that with the constant. If a property is ever inserted ahead of the flag, the index is the one number to move, along with a filler in the call.

The positional call goes into a small private method, withSponsorFlag, which takes the state and the flag and returns the copy. It returns Object because compareAndSet is the only consumer and the flow is used without a type argument here, so a narrower type would gain nothing. Passing all thirteen other properties explicitly, read from the current state, is another way to avoid the mask, but it would tie this class to every property of the dashboard state for the sake of one boolean. The default mask exists to avoid exactly that.

The concurrency behaviour has to survive the merge. The loop still reads the current value on every pass, builds the copy from that read and hands the same object to compareAndSet as the expected value. If another writer replaces the state in between, the attempt fails and the next pass copies the newer state. The sponsor rule can be worked out once before the loop, since it depends only on the two collected values and not on the state, and the retry keeps whatever the other writer put into the remaining properties.

One assumption needs checking against DashboardUIState itself: that its copy$default follows the usual convention and that the flag is the fourteenth property. The argument count here supports it, since the call has fourteen values before the mask and the varying one is last. The existing fillers support it too, because null and 0 only make sense if the matching bits make the copy disregard them, and those bits remain set.

There is a visible consequence. Today the dashboard case writes a copy with the same contents, so collectors of uiState probably see nothing new, given that a state flow does not emit an equal value. Afterwards a change of the collected flag while there is a sponsor, or a sponsor appearing or vanishing while the collected flag is on, produces a state with a different flag and collectors are notified. That is the intended behaviour, but a screen that has only ever seen the initial flag will now react to it, so the sponsor area of the dashboard is worth a look.

The way invoke is called does not change: the sponsor still comes first, the boolean second, and a null sponsor is still accepted. A few comments need to follow the new shape, though. The one in invoke says only that null is handled later, and it can say what the outcome is. The description of flag should mention that a null sponsor overrides it, and the header should say that the dashboard case leaves every other property alone.

A test should drive invoke with a case index of 2 and a DashboardViewModel. It should pin down that a sponsor with true turns a false flag on, that a sponsor with false turns a true flag off, and that a null sponsor with true clears a flag that was on. Each of these should start from a state with distinctive values in the other properties and assert that they survive, which would catch a mask with too few bits as well as one with too many. A flow that refuses the first compareAndSet after swapping in another state would cover the retry.

@@ -5,7 +5,8 @@
  * continuation, copies them into a fresh instance's flag and value fields, runs invokeSuspend at
  * once and returns Unit. invokeSuspend builds the new state from the settings and writes it with a
  * compare-and-set loop, so a concurrent update is never overwritten by a state built from a stale
- * read.
+ * read. The dashboard case replaces only the sponsor flag and keeps every other property of the
+ * state it read.
  */
 package com.lanrirel.markets.impl.ui.playerquotation.viewmodel.game;
 
@@ -34,12 +35,26 @@
 
 public final class QuotationCollectSuspend extends AbstractSuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Zero-based position of the sponsor flag among the values passed to
+     * DashboardUIState.copy$default; it must match the number of values that precede the flag.
+     */
+    private static final int SPONSOR_FLAG_INDEX = 13;
+    /**
+     * Default mask for DashboardUIState.copy$default. A set bit keeps the property of the copied
+     * state and ignores the value passed, so every bit below the sponsor flag is set and the bit of
+     * the flag itself stays clear.
+     */
+    private static final int KEEP_PROPERTIES_BEFORE_FLAG = (1 << SPONSOR_FLAG_INDEX) - 1;
+
+    /**
      * Holds the second combined value for cases 0 and 1, and the first (the sponsor, which may be
      * null) for the default case; invokeSuspend reads it back and casts it.
      */
     public Object value;
     /**
-     * Boolean combined value; its position in invoke's arguments depends on caseIndex.
+     * Boolean combined value; its position in invoke's arguments depends on caseIndex. In the
+     * default case it only counts when value holds a sponsor, since a null sponsor always gives
+     * false.
      */
     public boolean flag;
     /**
@@ -108,7 +123,7 @@
 
             default: {
                 // The default case reverses the order, sponsor first and flag second; a null
-                // sponsor is accepted here and handled in invokeSuspend.
+                // sponsor is accepted here and makes invokeSuspend write false for the flag.
                 FeatureSponsorUI.SponsorDetail sponsor = (FeatureSponsorUI.SponsorDetail) first;
                 boolean isEnabled = (Boolean) second;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
@@ -120,6 +135,17 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the dashboard state in which only the sponsor flag is replaced. The values
+     * before the flag are placeholders that the mask makes the copy ignore.
+     */
+    private static Object withSponsorFlag(DashboardUIState state, boolean sponsorFlag) {
+
+        return DashboardUIState.copy$default(state,
+                null, null, false, false, 0, null, null, false, false, false, null, 0, 0,
+                sponsorFlag, KEEP_PROPERTIES_BEFORE_FLAG);
     }
 
     /**
@@ -230,25 +256,16 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 FeatureSponsorUI.SponsorDetail sponsor = (FeatureSponsorUI.SponsorDetail) this.value;
                 boolean isEnabled = this.flag;
-                // With no sponsor detail, the copied state's last argument is false and the
-                // collected flag is ignored; otherwise the flag is written as given.
-                if (sponsor == null) {
-                    Object current;
-                    // The empty-body loop retries compareAndSet, copying from a fresh read each
-                    // time, until it succeeds.
-                    while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(),
-                            DashboardUIState.copy$default((DashboardUIState) current,
-                                    null, null, false, false, 0, null, null, false, false, false, null, 0, 0, false, 16383))) {}
-                } else {
-                    Object current;
-                    // Same retry as the null branch, written as a do-while; only the final
-                    // argument, isEnabled, differs.
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(current,
-                            DashboardUIState.copy$default((DashboardUIState) current,
-                                    null, null, false, false, 0, null, null, false, false, false, null, 0, 0, isEnabled, 16383)));
-                }
+                // With no sponsor detail the flag is false whatever was collected; otherwise the
+                // collected flag is written as given.
+                boolean sponsorFlag = sponsor != null && isEnabled;
+                Object current;
+                // Copies from a fresh read on each pass, so a lost race keeps the other writer's
+                // properties and changes only the flag.
+                do {
+                    current = mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(current,
+                        withSponsorFlag((DashboardUIState) current, sponsorFlag)));
                 return kotlin.Unit.INSTANCE;
             }
         }
